Opening a store page from the app is unreliable. When the store app is installed but cannot take the page (disabled, for example), the view intent is still pinned to it. Nothing then resolves, even if another market handler could show the page, so callers that start the intent can fail outright. There is also no single call that opens a store page and warns the user when that is impossible. The "market unavailable" warning is made directly on the calling thread, which breaks off the main thread. Store links should open wherever possible, and failures should produce the warning safely.

Right now createViewIntent builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK. If isVendingInstalled() reports true, it pins the intent to com.android.vending, then sets the URI. isVendingInstalled only asks the package manager for package info with flags 0. A package that is present but disabled most likely still returns info there, so the check says yes. The pinned intent then points at an app that probably cannot be resolved, and resolveActivity returns null for it. Other activities that handle market:// URIs get no chance, because the pin excludes them.

Take one concrete case: the store app is present but disabled, and some other store handles market://details. A caller asks for the details page of a package called "x.y". The URI is market://details?id=x.y, and the intent carries package com.android.vending. canResolveMarket does the same for this app's own package, gets null from resolveActivity, returns false, and showUnavailableToast shows market_fail. A caller that builds the intent with createViewIntent and starts it directly probably gets an ActivityNotFoundException. Under the new lines, createViewIntent sets the data first, pins the package, and checks whether the pinned intent resolves. If it does not, the pin is cleared with setPackage(null). The same input leaves an unpinned intent with that URI, which resolves to the other store, and canResolveMarket returns true. When the store app is installed and working, the pinned intent resolves and nothing changes for it: the intent is pinned just as before.

I keep isVendingInstalled exactly as it is. Several parts of the program probably read it to mean "the package is on the device" and combine it with hasGoogleAccount or other flags. Narrowing it to "enabled and usable" would quietly change their answers. The better test is the one that matters to the intent itself: can the pinned intent be resolved? That covers disabled packages and any other reason the store app might refuse the URI, without guessing at the reason.

The resolve check now lives in one private helper, resolves(Intent). It wraps resolveActivity in a try/catch and returns false on any exception. canResolveMarket then uses it instead of its own inline call, so the two paths cannot drift apart. canResolveMarket keeps its outer try/catch, because createViewIntent and buildMarketUri still run inside it, and the comment about exceptions meaning "unresolvable" stays true. The order inside createViewIntent has to change: setData now comes before setPackage, because resolving needs the data. The intent's final state is the same as before whenever the pin is kept.

The second gap is that no call opens a store page and reacts when that fails. Callers each build the intent and start it themselves. I add openMarketPage(String pkg). It builds the intent through createViewIntent and buildMarketUri and checks it with resolves. It then calls startActivity on the application context, which is fine because the intent already carries FLAG_ACTIVITY_NEW_TASK. The method returns true when the launch goes through. For a null or empty package name, an intent nothing resolves, or an ActivityNotFoundException or SecurityException from the launch, it shows market_fail and returns false. The empty-name check avoids opening a details page for "id=" or "id=null", which String.format would otherwise produce. The existing callers keep working as they are; the new method is simply there for code that wants the whole flow.

The third problem is threading. The constructor creates a Handler on the main looper and throws it away, which suggests main-thread posting was intended but never wired up. showUnavailableToast calls Toast.makeText directly. From a worker thread without a looper that fails at runtime. From a background service, at best it depends on the thread. I keep the handler in a final field and route every warning through a private postToast(int). It shows the toast immediately when already on the main looper and posts it otherwise. showUnavailableToast keeps its condition, the warning only when canResolveMarket is false, and it keeps the same text and duration. The only difference a caller sees is that a call off the main thread no longer throws and the toast appears shortly after.

I thought about exposing a canResolveMarket overload that takes a package name. openMarketPage already answers that question by trying the resolve itself, and an extra public variant would only duplicate it. I also thought about falling back to a web page when no market handler exists. That would mean baking a store address into the class, and it changes the kind of intent callers receive, so I leave it out. The warning stays the single failure signal.

Edge cases worth thinking through are these. If the store app is not installed at all, createViewIntent never pins, so nothing changes. If it is installed and working, the pin is kept. If resolveActivity throws inside createViewIntent, resolves treats that as unresolvable and the pin is dropped. That errs towards letting the system pick a handler rather than guaranteeing a failure. The call to getInstance() inside createViewIntent is synchronized and cheap after the first call. The extra resolveActivity call costs one package-manager query per intent built while the store app is installed. Store links are opened by user action, so that cost is acceptable.

The file's header comment describes showUnavailableToast. I extend it to mention openMarketPage and that warnings always go to the main thread. The comment above createViewIntent currently says pinning happens whenever the store app is installed, and that stops being true, so I reword it to say the pin is kept only when the store app can handle the URI. Otherwise the intent is left open to any handler. I need an import for ActivityNotFoundException. Everything else used is already imported.

A test should pin these down with a mocked package manager. Installed-and-resolving gives a pinned intent. Installed-but-not-resolving gives an unpinned intent with the same data and flags. Not installed gives an unpinned intent. openMarketPage returns false and posts market_fail for null, "", and an unresolvable URI, and returns true when startActivity succeeds. showUnavailableToast called from a background thread posts to the main handler instead of throwing.

@@ -2,11 +2,13 @@
  * Answers questions about the com.android.vending store app and builds intents that open store
  * pages, through one instance bound to the application context. canResolveMarket builds a details
  * intent for this app's own package and asks the package manager whether anything handles it.
- * showUnavailableToast shows its warning only when nothing does.
+ * showUnavailableToast shows its warning only when nothing does. openMarketPage launches a store
+ * page and shows the same warning when that fails; warnings are always shown on the main thread.
  */
 package com.fenrolia.utility;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,10 +25,11 @@
 
 public final class MarketHelper {
     private Context context;
+    private final Handler mainHandler;
     private static MarketHelper instance;
 
     private MarketHelper(Context context) {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
     }
 
@@ -62,16 +65,22 @@
     }
 
     /**
-     * When the store app is installed, pinning the intent to its package sends the intent straight
-     * there rather than to any other handler of the URI.
+     * When the store app is installed and can handle the URI, pinning the intent to its package
+     * sends the intent straight there rather than to any other handler of the URI. When it is
+     * installed but cannot handle it (disabled, for example), the intent is left unpinned so any
+     * other handler of the URI can still open it.
      */
     public static Intent createViewIntent(Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (getInstance().isVendingInstalled()) {
+        intent.setData(uri);
+        MarketHelper helper = getInstance();
+        if (helper.isVendingInstalled()) {
             intent.setPackage("com.android.vending");
+            if (!helper.resolves(intent)) {
+                intent.setPackage(null);
+            }
         }
-        intent.setData(uri);
         return intent;
     }
 
@@ -79,9 +88,32 @@
         return Uri.parse(String.format(Locale.getDefault(), "market://details?id=%s", new Object[]{pkg}));
     }
 
+    /**
+     * Opens the store details page for pkg. Returns false and shows the market_fail warning when
+     * pkg is empty, nothing handles the page, or launching it fails.
+     */
+    public final boolean openMarketPage(String pkg) {
+        boolean launched = false;
+        if (pkg != null && pkg.length() > 0) {
+            Intent intent = createViewIntent(buildMarketUri(pkg));
+            if (resolves(intent)) {
+                try {
+                    this.context.startActivity(intent);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                } catch (SecurityException e) {
+                }
+            }
+        }
+        if (!launched) {
+            postToast(R.string.market_fail);
+        }
+        return launched;
+    }
+
     public final void showUnavailableToast() {
         if (!canResolveMarket()) {
-            Toast.makeText(this.context, R.string.market_fail, 0).show();
+            postToast(R.string.market_fail);
         }
     }
 
@@ -90,11 +122,30 @@
         try {
             Intent createViewIntent = createViewIntent(buildMarketUri(this.context.getPackageName()));
             // Any exception here is treated as unresolvable, so the method returns false.
-            if (this.context.getPackageManager().resolveActivity(createViewIntent, 0) != null) {
-                canResolve = true;
-            }
+            canResolve = resolves(createViewIntent);
         } catch (Exception e) {
         }
         return canResolve;
     }
+
+    private boolean resolves(Intent intent) {
+        try {
+            return this.context.getPackageManager().resolveActivity(intent, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void postToast(final int resId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this.context, resId, 0).show();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MarketHelper.this.context, resId, 0).show();
+            }
+        });
+    }
 }
